Tapping the offer wall tab that is already selected still reports a selection to the listener. Re-tapping the current tab navigates again to the destination that is already open. A tap on the current tab should do nothing beyond click tracking.

Today `onClick` records the click with `ClickTracker.trackClick` and always hands the view id to `selectTab`. `selectTab` calls `updateSelection`, which has no visible effect when the tab is already selected, and then always calls `notifySelected` with the destination id. So every tap reaches the `OnSelectedListener`, whether or not the selection changed. The activity probably navigates in that listener, so re-tapping the current tab opens its destination again.

The first tap after inflation shows this clearly. `initView` marks `unacceptedTab` selected without notifying, so the discover destination is probably already showing. Tapping the unaccepted tab then notifies `meta_sdk_offerwall_tab_discover` anyway. A second tap on the accepted tab does the same with `meta_sdk_offerwall_tab_ongoing`. With the change, both taps are still tracked but return before `selectTab`, so the listener hears nothing. A tap on the tab that is not selected behaves as before: it moves the selection and notifies once.

I put the check in `onClick` rather than in `selectTab`. The activity calls `selectTab(menuId)` directly, probably to sync the bar with navigation or to force a destination. Changing `selectTab` would silently change what that caller gets, so it keeps always notifying. The tabs' own `isSelected()` state is the right source for the check. `updateSelection` keeps exactly one tab selected, and `initView` seeds the unaccepted tab as selected, so `view.isSelected()` on the clicked tab tells exactly whether the tap changes anything. Tracking stays before the early return, so analytics still count every tap.

The file header says a click runs `selectTab`, which would become false, so I reword it. It will say that only a tap on the unselected tab does so, and that a direct `selectTab` call always notifies. A test should cover three cases. A fresh layout with a listener gets no callback from a click on the unaccepted tab. A click on the accepted tab gets exactly one `meta_sdk_offerwall_tab_ongoing`, and a second click adds none. A direct `selectTab(R.id.menu_accepted_task)` while that tab is selected still notifies.

@@ -1,8 +1,9 @@
 /*
  * A two-tab bar for the offer wall, with accepted and unaccepted task tabs and a badge on the
- * accepted tab. A click runs selectTab, which marks one tab selected and passes the matching
- * navigation destination id to the registered OnSelectedListener. Callers can also select or badge
- * a tab by its view id.
+ * accepted tab. A click on the tab that is not yet selected runs selectTab, which marks it selected
+ * and passes the matching navigation destination id to the registered OnSelectedListener; a click
+ * on the tab that is already selected is only tracked. Callers can also select or badge a tab by
+ * its view id, and a direct selectTab call always notifies.
  */
 package com.app.meta.sdk.ui;
 
@@ -123,6 +124,11 @@
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(view);
+        // Tapping the tab that is already selected changes nothing, so the listener is not told
+        // again; otherwise it would reopen the destination that is already showing.
+        if (view.isSelected()) {
+            return;
+        }
         // The clicked view's id is one of the two tab ids, since only those tabs use this
         // listener.
         selectTab(view.getId());
